The identity card screen loses everything when Android recreates it. That happens on rotation, and when the system reclaims the activity while the camera app is in front, which is common on low-memory phones. The path of the photo being taken is lost, so the returning capture cannot be uploaded. A side that was already accepted also goes back to "not accepted", along with the name, sex, birth and card number from the front side. The user then has to photograph both sides again.

The screen should survive recreation. The pending capture should still upload. Accepted sides should stay accepted and keep their photo on screen. A capture that comes back without a usable photo should ask for a retake instead of failing inside the compressor.

Today all capture state lives only in instance fields. fileJust and fileBack hold the raw camera files, and flag1 and flag2 record whether each side was accepted. name, sex, birth and cardId carry what the front-side OCR response returned, and the two preview bitmaps are shown in the ImageViews. initPresenter sets both flags to -1. None of this is written to a Bundle, so a recreated instance starts from zero.

The worst case is the one the activity invites. openCamera and openCameraBack hand an EXTRA_OUTPUT URI to another app and wait in startActivityForResult. If the process or activity is reclaimed meanwhile, onActivityResult arrives on a fresh instance. In that instance fileJust or fileBack is null, and the CODE_PICTURE or CODE_PICTURETWO branch passes null straight into Luban's load. What Luban does with a null file is probably an error or a crash. At best the user sees a toast, either "上传失败，请重新拍摄" or, on the back side, whatever e.getMessage() says. The photo the camera actually wrote is never used.

Here is a concrete run. The front side was uploaded, came back with ret 0, and set flag1 = 1 with name, sex, birth and cardId filled in. The user taps ivBack and the activity is recreated while the camera is open. The new instance has flag1 = -1, name null and fileBack null. Even if the back capture somehow went through, btn_next would still refuse with "请拍摄有效身份证", because flag1 is no longer 1. With the new lines, onSaveInstanceState writes fileBack's absolute path, flag1 = 1 and the four card fields. onRestoreInstanceState runs after initPresenter and before onActivityResult, so it restores them over the reset. The back capture then compresses from the restored fileBack. If it uploads with ret 0, next proceeds with the original name and cardId.

The bitmaps are the awkward part. I do not want to put them in the Bundle: a 2000×1500 preview from inSampleSize 2 is far over the transaction size limit. The natural source is the compressed copy in the internal cache. But the current onFinished deletes that copy unconditionally once the request ends. So the lifecycle of the compressed file has to change. When a side is accepted (ret 0), its compressed file becomes that side's preview copy and is kept. Any earlier preview copy for that side is deleted, so only one file per side sits in the cache. onFinished now deletes the file only when it did not become previewJust or previewBack. A rejected or failed upload still deletes its file, as before.

The preview copy follows what the ImageView shows, not the flag. A ret other than 0 leaves the ImageView untouched, with the older accepted photo still visible. It also leaves the preview reference untouched, so a recreated screen shows the same picture the user was looking at. onError also leaves the flag and the preview unchanged, which matches today's rule that an earlier success still counts.

On restore, each preview copy is decoded again with getBitmapOption(2), the same options the compress callbacks use, and put into its ImageView. The result lands in bmJust or bmBack, so onDestroy's recycling still covers it. The cache directory can be cleared while the app is in the background. If the preview file is gone, or decodes to null, I reset that side's flag to -1. Otherwise next would proceed past a blank image the user cannot check. Such a side simply needs a retake, which is what the screen asks for anyway.

Cleanup also has to change. Kept preview copies must not pile up in the cache. onDestroy deletes both preview copies, but only when isFinishing() is true. That covers the tv_back path, the finish() after YhRegisterDetailActivity.startAction, and the system back button. A destroy that is part of recreation keeps the files, because the next instance needs them.

I considered an alternative: keep the raw camera file around instead of the compressed one. The onSuccess of each compress chain deliberately empties the whole external cache with FileUtils.emptyDir. Keeping raw files would mean reworking that, and they are also far larger. The compressed copy is already in the internal cache, already the right size, and already the exact image the server accepted. It is the better thing to keep.

Making onActivityResult robust is the other half. Even with restoration, the camera app can return RESULT_OK having written nothing. Then the file created by createNewFile is empty, or it is missing. Each branch now checks that its raw file exists and has a non-zero length before starting Luban. If not, it shows "上传失败，请重新拍摄", the same text the ivJust chain already uses for a failed compression, and leaves flags and previews as they are. For the back side this is a small visible difference. A capture with no usable file now gets that message instead of a compressor exception message. I think that is right, because the user's next step is the same.

The Bundle keys live in private constants next to the request codes. They carry state for this instance only, so nothing outside depends on them and the Intent extras read in initView stay exactly as they are. startAction still writes the same keys, so RegisterActivity's call works unchanged. A Robolectric build of the activity with setup() passes no saved state. onRestoreInstanceState is therefore not called, and the activity behaves as it does today.

One case stays out of reach: an upload still in flight when the activity is recreated. The xUtils callback holds the old instance, so its result updates the old fields and ImageView. If it comes back with ret 0, its onFinished then keeps the file, because the old instance records it as a preview, but the new instance never learns of that copy. The new instance keeps whatever was accepted before, and the user retakes that side. Only the last in-flight capture can be lost this way, never an earlier accepted side.

Comments have to follow the code. The note on newFileJust and newFileBack no longer holds, since an accepted file is now kept. The initPresenter comment has to say that restoration may bring accepted flags back. The uploadBitmap description needs a sentence on preview copies, and so does the onFinished comment.

A test should pin down several things. After a ret 0 front upload, recreating the activity keeps flag1 at 1, keeps name and cardId, and sets a non-null drawable on ivJust. An onActivityResult with CODE_PICTURETWO, after recreation that happened between openCameraBack and the result, compresses the restored file instead of failing on null. A RESULT_OK with an empty raw file triggers the retake toast and does not start the loading dialog. Finishing the activity removes both preview copies from the internal cache.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -72,9 +73,15 @@
     private File fileJust,fileBack;
     /**
      * Compressed copies in the internal cache dir; each one is deleted when its upload request
-     * finishes.
+     * finishes, unless the server accepted it, in which case it becomes that side's preview copy.
      */
     private File newFileJust,newFileBack;
+    /**
+     * Compressed files of the photos currently shown as accepted sides. They outlive the upload so
+     * the previews can be decoded again when the activity is recreated, and are deleted when a
+     * newer accepted photo replaces them or when the activity finishes.
+     */
+    private File previewJust, previewBack;
     /**
      * URIs handed to the camera app as EXTRA_OUTPUT so it writes the photo into fileJust or
      * fileBack.
@@ -86,6 +93,21 @@
      */
     private static final int CODE_PICTURE = 0;
     private static final int CODE_PICTURETWO = 1;
+
+    /**
+     * Bundle keys for the capture state kept across recreation of this activity, for example when
+     * the system reclaims it while the camera app is in front.
+     */
+    private static final String STATE_FILE_JUST = "state_file_just";
+    private static final String STATE_FILE_BACK = "state_file_back";
+    private static final String STATE_PREVIEW_JUST = "state_preview_just";
+    private static final String STATE_PREVIEW_BACK = "state_preview_back";
+    private static final String STATE_FLAG1 = "state_flag1";
+    private static final String STATE_FLAG2 = "state_flag2";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_CARD_ID = "state_card_id";
     private String path;
 
 
@@ -131,8 +153,9 @@
     public void initPresenter() {
         StatusBarUtil.setTransparentForImageView(this, null);
         tvTitle.setText(MyApp.getAppResource().getString(R.string.shenFenZheng));
-        // Resetting both flags keeps the next button refused until both sides succeed in this
-        // activity instance.
+        // Resetting both flags keeps the next button refused until both sides succeed; when the
+        // activity is recreated, onRestoreInstanceState runs afterwards and brings back the sides
+        // that were already accepted.
         flag1 = -1;
         flag2 = -1;
 
@@ -287,6 +310,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CODE_PICTURE:
+                    // The camera may report success without writing the photo; there is nothing
+                    // to compress then, so the user is asked to take it again.
+                    if (!hasCapture(fileJust)) {
+                        ToastUitl.showShort("上传失败，请重新拍摄");
+                        break;
+                    }
                     // Compressed output goes to the internal cache, apart from the external cache
                     // that holds raw captures, so emptying the external cache in onSuccess keeps
                     // the compressed file.
@@ -329,6 +358,10 @@
 
                     break;
                 case CODE_PICTURETWO:
+                    if (!hasCapture(fileBack)) {
+                        ToastUitl.showShort("上传失败，请重新拍摄");
+                        break;
+                    }
                     String ptB = getCacheDir().getPath();
                     Luban.with(this)
                             .load(fileBack)
@@ -379,6 +412,92 @@
     }
 
 
+    /**
+     * True when the camera left a non-empty file behind; a null file means the capture target was
+     * never known to this instance.
+     */
+    private boolean hasCapture(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Keeps the pending capture targets, the accepted sides, their preview copies and the card
+     * fields, so a recreated activity can finish a capture and keep what was already accepted.
+     * Bitmaps are not stored; they are decoded again from the preview copies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putFile(outState, STATE_FILE_JUST, fileJust);
+        putFile(outState, STATE_FILE_BACK, fileBack);
+        putFile(outState, STATE_PREVIEW_JUST, previewJust);
+        putFile(outState, STATE_PREVIEW_BACK, previewBack);
+        outState.putInt(STATE_FLAG1, flag1);
+        outState.putInt(STATE_FLAG2, flag2);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTH, birth);
+        outState.putString(STATE_CARD_ID, cardId);
+    }
+
+    /**
+     * Runs after initPresenter and before onActivityResult, so restored flags replace the reset
+     * values and a returning capture finds its file again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fileJust = getFile(savedInstanceState, STATE_FILE_JUST);
+        fileBack = getFile(savedInstanceState, STATE_FILE_BACK);
+        previewJust = getFile(savedInstanceState, STATE_PREVIEW_JUST);
+        previewBack = getFile(savedInstanceState, STATE_PREVIEW_BACK);
+        flag1 = savedInstanceState.getInt(STATE_FLAG1, -1);
+        flag2 = savedInstanceState.getInt(STATE_FLAG2, -1);
+        name = savedInstanceState.getString(STATE_NAME);
+        sex = savedInstanceState.getString(STATE_SEX);
+        birth = savedInstanceState.getString(STATE_BIRTH);
+        cardId = savedInstanceState.getString(STATE_CARD_ID);
+
+        bmJust = restorePreview(previewJust, ivJust);
+        bmBack = restorePreview(previewBack, ivBack);
+        // A side whose photo can no longer be shown has to be taken again, so next stays refused
+        // until it is.
+        if (bmJust == null) {
+            previewJust = null;
+            flag1 = -1;
+        }
+        if (bmBack == null) {
+            previewBack = null;
+            flag2 = -1;
+        }
+    }
+
+    private void putFile(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private File getFile(Bundle state, String key) {
+        String filePath = state.getString(key);
+        return filePath == null ? null : new File(filePath);
+    }
+
+    /**
+     * Decodes a kept preview copy with the same options as a fresh capture and shows it; returns
+     * null when there is no copy or it cannot be decoded.
+     */
+    private Bitmap restorePreview(File preview, ImageView img) {
+        if (preview == null || !preview.exists()) {
+            return null;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(preview.getAbsolutePath(), getBitmapOption(2));
+        if (bm != null) {
+            img.setImageBitmap(bm);
+        }
+        return bm;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -393,6 +512,19 @@
         }
 
 
+        // Preview copies are only needed by a recreated instance; when the activity really ends
+        // they are removed from the internal cache.
+        if (isFinishing()) {
+            if (previewJust != null) {
+                previewJust.delete();
+                previewJust = null;
+            }
+            if (previewBack != null) {
+                previewBack.delete();
+                previewBack = null;
+            }
+        }
+
         System.gc();
     }
 
@@ -400,7 +532,8 @@
     /**
      * Sends the file as multipart part "idcard" together with cardType, then parses the JSON reply
      * into CardInfo; flag picks which fields are read and which of flag1 and flag2 is set, and bit
-     * and img are used only when ret is 0.
+     * and img are used only when ret is 0. An accepted file is kept as that side's preview copy
+     * and replaces the previous one.
      */
     private void uploadBitmap(File file, final String type, final Bitmap bit, final ImageView img, final int flag) {
         String url = ApiConstants.NET_HOST + "api/ocr/idcard";
@@ -432,10 +565,20 @@
                 if (ret == 0) {
                     img.setImageBitmap(bit);
                     LoadingDialog.cancelDialogForLoading();
+                    // The preview copy follows what the ImageView shows, so a rejected upload
+                    // leaves the earlier accepted copy in place.
                     if (flag == 1) {
                         flag1 = 1;
+                        if (previewJust != null && !previewJust.equals(file)) {
+                            previewJust.delete();
+                        }
+                        previewJust = file;
                     } else {
                         flag2 = 1;
+                        if (previewBack != null && !previewBack.equals(file)) {
+                            previewBack.delete();
+                        }
+                        previewBack = file;
                     }
                 } else {
                     LoadingDialog.cancelDialogForLoading();
@@ -465,8 +608,10 @@
             @Override
             public void onFinished() {
                 // onFinished runs after success, error or cancel, so the compressed file is
-                // removed once the request ends in every case.
-                file.delete();
+                // removed once the request ends, unless it was just kept as a preview copy.
+                if (!file.equals(previewJust) && !file.equals(previewBack)) {
+                    file.delete();
+                }
             }
         });
     }
